The support question list gives no sign of which answers a user has already opened. Someone working through a category opens a card, reads the answer, comes back, and sees every card looking exactly as before, so it is easy to open the same answer twice or lose one's place. Cards whose question has been opened from the list should look visibly quieter than the rest, while staying readable and tappable. The marking should last while that category screen is in use, including when the system recreates it, and start fresh on a new visit.

Today the click handler on a card does one thing: it calls `go` with the web view route and puts `question.url` under "webViewUrl". Nothing about that tap is kept. The card's modifier is built from padding, width and a white background, none of which depends on what the user did earlier, so after returning from an answer the card looks just as it did before the tap. The need is therefore a small piece of state on this screen, plus a visual that reads it.

The first question is what identifies a question. The only property of `question` I can rely on in these lines is its `url`, and it happens to be the right one, because it is precisely what gets opened. The index would be weaker: if `qaList` delivers the list again in another order, a mark tied to position would land on the wrong card. With the url as the key, two entries that lead to the same page both become marked, which I consider correct, since the user has read that answer.

The second question is where the state lives. A `remember` inside the item would be the shortest route, but items of a lazy column leave composition when they scroll away, and their remembered state goes with them. A saveable value per item would survive that, yet it would be bound to the item's key, which defaults to position here. I prefer one list for the whole screen, held on the activity next to `title`, which is already Compose state in a field. With `mutableStateListOf`, a card that reads the list is recomposed when a url is added.

Recreation matters more here than on many screens, because the action that creates a mark also sends the user to another activity. While the answer is open, the list is in the background and the system may destroy it, or the user may rotate the device. I write the urls into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The tap is handled before the activity is stopped, so the newest mark is included. `registerObserver` also receives a `savedInstanceState`, but using it would depend on when and with what the base class calls it; that is probably fine, but the platform callback pair needs no such assumption.

I deliberately stop at instance state and do not store marks permanently. Permanent storage would raise questions this screen cannot answer, such as when an answer has changed enough to count as unread. Instance state matches the wish: finishing the screen and entering the category again creates a new instance with an empty list. I know that `SupportActivity` opens this screen through the "/me/SupportListActivity" route, and nothing about that call has to change, as no new extra is required.

For the visual I fade the card with `alpha`, at 0.6. A badge or a "read" label would need a new drawable or translated text, whereas fading needs neither. The position in the modifier chain is important: it goes after the padding and before the background, so the white card and its content fade together. If it came after the background, only the text would fade on a fully white card. The value is a named constant, so a designer can adjust it easily; whether the text contrast is sufficient still has to be checked on a device.

Take a question whose url is "faq-3". Under the present lines, tapping it opens the web view, and on return the card is drawn at full opacity. Under the new lines, the same tap opens the same page with the same "webViewUrl" value and then adds "faq-3" to the list, so the card is drawn at 0.6 while a neighbour with "faq-4" stays at 1. A second tap on "faq-3" opens the page again and leaves the list with one entry.

The edge case is a question without a usable url. Since `putString` accepts null, I cannot be sure from this code that the property is never null, so both helpers take a nullable string. A null or empty url is never recorded; otherwise a single tap on one such entry would fade every other entry that also has an empty url. Tapping it still calls `go` exactly as it does now.

I place the marking after the `go` call inside the click handler, so the navigation keeps its present arguments and a call that throws leaves no mark behind. The bundle holds only short strings, one for each distinct answer opened, so its size should not be a concern. The opening comment should also mention the fading, since it describes how the screen draws its cards.

A test should open one card of several and check that only that one is faded after returning. It should then recreate the activity and find the same card still faded, and launch the category anew and find none. A case with two entries that have empty urls should confirm that tapping one fades neither.

@@ -3,7 +3,9 @@
  * answer in a web view. On start, doOnContentView reads the category id and title from the intent,
  * puts the title in Compose state and asks the view model to load that category. loadPageContent
  * observes the view model's qaList and redraws the list each time it changes, while
- * registerObserver connects the same view model's progress and errors to the screen.
+ * registerObserver connects the same view model's progress and errors to the screen. Cards whose
+ * question has been opened from this list are drawn faded; openedUrls remembers them, also when the
+ * system recreates the activity.
  */
 package com.miratec.me.support
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,20 @@
      * until then.
      */
     private var title = mutableStateOf("")
+
+    /**
+     * Urls of the questions opened from this list, each at most once. Held as Compose state so a
+     * card is redrawn as soon as its question is opened.
+     */
+    private val openedUrls = mutableStateListOf<String>()
+
+    private companion object {
+        /** Instance state key for openedUrls. */
+        const val KEY_OPENED_URLS = "opened_urls"
+
+        /** Opacity of a card whose question has already been opened. */
+        const val OPENED_CARD_ALPHA = 0.6f
+    }
 
     @Composable
     override fun getStatusBarColor() = fastingColor.normalSecondaryBackground
@@ -82,6 +100,27 @@
         registerProgressErrorHandler(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_URLS)?.forEach { markOpened(it) }
+    }
+
+    private fun isOpened(url: String?) = url != null && url in openedUrls
+
+    /**
+     * Remembers that the question with this url has been opened. A missing url is not recorded, as
+     * it would mark every other question without one.
+     */
+    private fun markOpened(url: String?) {
+        if (url.isNullOrEmpty() || url in openedUrls) return
+        openedUrls.add(url)
+    }
+
     @Composable
     override fun loadPageContent() {
         val list = viewModel.qaList.observeAsState()
@@ -95,6 +134,8 @@
                 SupportItemView(
                     modifier = Modifier
                         .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+                        // Comes before the background so that the whole card fades, not only its text.
+                        .alpha(if (isOpened(question.url)) OPENED_CARD_ALPHA else 1f)
                         .fillMaxWidth()
                         .background(
                             fastingColor.white,
@@ -106,6 +147,7 @@
                             go("/common/MiratecWebViewActivity", {
                                 it.putString("webViewUrl", question.url)
                             })
+                            markOpened(question.url)
                         },
                     index, question
                 )
